The common current panel for Adi devices lists the ADC failure and flash failure flags as plain yes/no text in the same colour as every other line. A real hardware fault looks the same as the harmless permission lines around it, so it is easy to miss. The panel already fetches an error colour and a no-error colour but never uses them. When connected, the values of the two failure lines should appear in the error colour when the fault is present and in the no-error colour when it is not. The captions and all other lines should stay as they are.

Today updateCurrentValues_Connection builds the whole parameter block as one String, strParameters. Each line comes from formatPair, and the result goes into mTxtView_Item1_Value with a single setText. Four lines come from bits 0 to 3 of current.mErrors. The first two, "Калибр.разреш." and "Доступ", are permissions. The last two, "Сбой АЦП" and "Сбой flash", report device faults. All four render identically. At the top of the method, color_error and color_noerror are resolved from R.color.color_error and R.color.color_noerror and then never used. That looks like an intention that was never wired up, and it is the gap I want to close.

A plain String cannot carry per-line colour, so the block has to become styled text. I build it in an android.text.SpannableStringBuilder. TextView.setText accepts any CharSequence, so the final setText(strParameters) line keeps its shape. The local keeps its name and changes only its type. The plain lines switch from += to append, with the same formatPair arguments, so their text is unchanged.

For the two fault lines I add a small private helper. It formats the line through the existing formatPair with mCommonLeftWidth, appends it, and puts a ForegroundColorSpan over the value part only. The caption and the bullet keep the default text colour, so the monospaced column still reads as one table.

The value's position is taken from the end of the formatted line: the line length minus the two characters of "\r\n", minus the value length. Counting from the end avoids copying formatPair's padding rule. It also stays right when a caption is longer than the width and gets no padding. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so it cannot grow onto text appended after it.

I considered setting the colour of the whole TextView instead, with setTextColor when any fault bit is set. That is simpler, but it would paint every line red, including the permission lines and the access level. It would also tell the user nothing about which fault is present. Colouring only the "yes"/"no" value of the two fault lines keeps the signal specific.

I also decided not to colour "Калибр.разреш." and "Доступ". A set bit there means something is allowed, not that something is broken, so red would mislead.

Take "Сбой АЦП" with bit 2 set as an example. Today the line is " • Сбой АЦП:" padded to the 18-character left part, then the yes string, then "\r\n", all in the default colour. With the change the characters are identical, but the yes string carries the color_error span. With bit 2 clear, the line shows the no string in color_noerror. "Сбой flash" behaves the same way for bit 3. The timer line and the access-level line get no span and look exactly as before.

The no-connection path needs no change. It calls setText(strHyphens) with a plain string, which replaces the spanned text completely, so no stale colour survives a disconnect. The guard comment about accumulating lines and writing once at the end stays true: an exception partway through still skips the setText, and the earlier text stays on screen.

The field comment on mTxtView_Item1_Value says it receives one joined string, so I update it to say styled text. The change needs three new imports: SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan. formatPair and getMarkedLine keep their signatures. updateCurrentValues_Connection and updateCurrentValues_NoConnection keep theirs too, since the current page fragment calls them directly.

A test can read the value TextView's text as a Spanned after a connected update. It should check three things. First, exactly two ForegroundColorSpans exist. Second, each span covers exactly the yes or no string on its fault line. Third, the span colour follows bits 2 and 3 of mErrors. After updateCurrentValues_NoConnection, the text should be the hyphens string with no spans.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     //! Пара TextView для вывода значений текущего параметра
     private TextView mTxtView_PanelName;
     /**
-     * Receives every parameter line joined into one string; the monospace typeface set in
+     * Receives every parameter line joined into one styled text (failure values are coloured);
+     * the monospace typeface set in
      * onCreateView makes the padded captions line up as a column.
      */
     private TextView mTxtView_Item1_Value;
@@ -148,21 +152,24 @@
         String strCaption = "";
         // Lines are accumulated and written to the view once at the end, so an exception partway
         // through leaves the earlier text on screen.
-        String strParameters = "";
+        SpannableStringBuilder strParameters = new SpannableStringBuilder();
         try {
             strCaption = "Разреш.корр.час.";
             // mTimecorr is split into minutes and seconds: 125 gives "2мин.5сек.".
-            strParameters += formatPair(strCaption, String.format(Locale.getDefault(), "%dмин.%dсек.",
-                    (current.mTimecorr / 60), (current.mTimecorr % 60)), mCommonLeftWidth);
+            strParameters.append(formatPair(strCaption, String.format(Locale.getDefault(), "%dмин.%dсек.",
+                    (current.mTimecorr / 60), (current.mTimecorr % 60)), mCommonLeftWidth));
             strCaption = "Калибр.разреш.";
             // Bits 0 to 3 of mErrors each become a yes/no line, with a nonzero bit shown as yes.
-            strParameters += formatPair(strCaption, Service.GET_BIT(current.mErrors, 0) != 0 ? strYes : strNo, mCommonLeftWidth);
+            strParameters.append(formatPair(strCaption, Service.GET_BIT(current.mErrors, 0) != 0 ? strYes : strNo, mCommonLeftWidth));
             strCaption = "Доступ";
-            strParameters += formatPair(strCaption, Service.GET_BIT(current.mErrors, 1) != 0 ? strYes : strNo, mCommonLeftWidth);
+            strParameters.append(formatPair(strCaption, Service.GET_BIT(current.mErrors, 1) != 0 ? strYes : strNo, mCommonLeftWidth));
+            // Failure flags get a coloured value: error colour when the bit is set, no-error colour otherwise.
             strCaption = "Сбой АЦП";
-            strParameters += formatPair(strCaption, Service.GET_BIT(current.mErrors, 2) != 0 ? strYes : strNo, mCommonLeftWidth);
+            appendFlagPair(strParameters, strCaption, Service.GET_BIT(current.mErrors, 2) != 0,
+                    strYes, strNo, color_error, color_noerror);
             strCaption = "Сбой flash";
-            strParameters += formatPair(strCaption, Service.GET_BIT(current.mErrors, 3) != 0 ? strYes : strNo, mCommonLeftWidth);
+            appendFlagPair(strParameters, strCaption, Service.GET_BIT(current.mErrors, 3) != 0,
+                    strYes, strNo, color_error, color_noerror);
             // Bits 0, 1 and 2 of mAccessLevel add the access, key and calibration strings in that
             // order; bits 0 and 2 set gives "<access>, <calibration>".
             String strErrLevel = "";
@@ -188,7 +195,7 @@
             strCaption = "Ур.доступа";
             // When no access bit is set, the line shows the "no" string rather than an empty
             // value.
-            strParameters += formatPair(strCaption, strErrLevel.isEmpty() ? strNo : strErrLevel, mCommonLeftWidth);
+            strParameters.append(formatPair(strCaption, strErrLevel.isEmpty() ? strNo : strErrLevel, mCommonLeftWidth));
             // Все значения
             this.mTxtView_Item1_Value.setText(strParameters);
         } catch (Exception e) {
@@ -243,6 +250,21 @@
         return " • " + strLeft + strRight + "\r\n";
     }
 
+    /// appendFlagPair
+    private void appendFlagPair(SpannableStringBuilder sb, String strCaption, boolean isSet,
+                                String strYes, String strNo, int colorSet, int colorClear)
+    {
+        String strValue = isSet ? strYes : strNo;
+        String strLine = formatPair(strCaption, strValue, mCommonLeftWidth);
+        // The value sits right before the trailing "\r\n", so its position is counted from the
+        // end of the line and does not depend on the caption padding.
+        int start = sb.length() + strLine.length() - 2 - strValue.length();
+        int end = start + strValue.length();
+        sb.append(strLine);
+        sb.setSpan(new ForegroundColorSpan(isSet ? colorSet : colorClear), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /// getMarkedLine
     public String getMarkedLine(String[] strDescArray, int errNumber)
     {
